When a module's settings are inconsistent, the settings panel fails with bare runtime errors that say nothing useful. Three cases cause this. A setting listed under one kind may be of a different class, which gives a ClassCastException. A toggle may hold null or a non-boolean value. A mode setting may have no selected value, which gives a NullPointerException on every frame. Nothing in the error names the module or says what was expected.

These failures should raise clear errors that name the module, the setting's class and the problem. That way a broken module definition can be found at once. Well-formed modules should behave exactly as they do today.

The constructor builds one widget per setting by asking `Setting.ofType` for each kind (MODE, BOOLEAN, VALUE) and blindly casting the result to `OptionSetting`, `BooleanSetting` or `NumberSetting`. If a module registers a setting whose declared kind does not match its class, the cast throws a ClassCastException from inside a lambda. The trace points at this widget rather than at the module that is wrong, and the message mentions neither the module nor the setting kind. `isSettingHidden` has the same weakness at runtime. It unboxes the parent toggle's value with `(boolean)` and calls `equals` on the parent mode's value. A null toggle value becomes a NullPointerException from unboxing, a non-Boolean value becomes a ClassCastException, and a mode with no selection becomes a NullPointerException. Because `isSettingHidden` runs from `render`, `mouseClicked`, `mouseReleased` and `getTotalHeight`, such a failure recurs on every frame and every click.

I want each of these to fail with an IllegalStateException whose text names the module through `getName()`, the class of the offending setting and what was expected. A malformed module definition should then explain itself. Valid modules must take exactly the same paths as today.

For the constructor I use a single generic helper, `requireSettingType`, that takes the module, the setting, the expected class and the setting kind. It checks `type.isInstance` and returns `type.cast(setting)`, or throws with a message naming all four. I type the setting parameter as Object so the helper does not depend on exactly what `ofType` yields. The three lambdas then differ only in the class and kind they pass. I considered wrapping each forEach in a try/catch for ClassCastException, but that would catch casts thrown inside the widget constructors too and blame the wrong thing. An explicit instance check says precisely what is wrong.

For `isSettingHidden` I move the two fragile reads into small instance methods. `readToggle` takes the parent toggle and returns its value if it is a Boolean. Otherwise it throws and reports what it found, through `describeValue`, which prints "null" or the class and text of the value. `modeMatches` takes a mode setting and the required value. It throws when the mode's value is null and otherwise returns `value.equals(requiredValue)`. Both are instance methods so they can name `module`. The existing comments about when a setting is hidden stay true, because the conditions are unchanged.

The conditions must keep their exact meaning. The toggle branch still returns true when the toggle is off, now written as the negation of `readToggle`. The nested-mode check still returns true only when the grandparent is an `OptionSetting` whose value differs from `parent.getRequiredValue()`. The final line still returns true when the parent's value differs from the holder's required value. A null required value compared against a real mode value still yields "not equal", so the setting is hidden, as before.

Here are two examples. Take a module whose BOOLEAN list contains a `NumberSetting`. Today construction ends in a ClassCastException about `NumberSetting` and `BooleanSetting` with no module name. With the helper it ends in an IllegalStateException that reads "Module '<name>' has a BOOLEAN setting of type unnamed.NumberSetting, expected unnamed.BooleanSetting". Now take a child of a toggle whose value is null. Today `render` throws a NullPointerException from unboxing. Afterwards it throws "Module '<name>' has a toggle unnamed.BooleanSetting holding null instead of a boolean". A toggle holding `Boolean.FALSE` hides the child in both versions.

One behaviour narrows on purpose. A null entry in one of the `ofType` lists used to pass through the cast and reach the widget constructor, where it would probably fail later and less clearly. `type.isInstance(null)` is false, so such an entry is now rejected at construction with "type null". Callers that caught ClassCastException or NullPointerException from these paths would now see IllegalStateException. That seems unlikely to matter for a GUI widget, but it is the one difference a caller could notice.

Tests should cover several cases. A module with mismatched kinds should throw an IllegalStateException from the constructor whose message contains the module name and both class names. A toggle holding null or a non-Boolean should make `isSettingHidden` throw with the same detail. A mode with a null value should throw as well. Well-formed modules should produce the same hidden/visible answers as before: a toggle set to true or false, a mode that matches or does not match the required value, and a nested mode whose parent requires a different selection.

@@ -29,13 +29,13 @@
 			return;
 		
 		Setting.ofType(m, Setting.SettingType.MODE).forEach((setting) -> {
-			children.add(new ComboWidget((OptionSetting) setting));
+			children.add(new ComboWidget(requireSettingType(m, setting, OptionSetting.class, Setting.SettingType.MODE)));
 		});
 		Setting.ofType(m, Setting.SettingType.BOOLEAN).forEach((setting) -> {
-			children.add(new ButtonWidget((BooleanSetting) setting));
+			children.add(new ButtonWidget(requireSettingType(m, setting, BooleanSetting.class, Setting.SettingType.BOOLEAN)));
 		});
 		Setting.ofType(m, Setting.SettingType.VALUE).forEach((setting) -> {
-			children.add(new ValueSlider((NumberSetting) setting));
+			children.add(new ValueSlider(requireSettingType(m, setting, NumberSetting.class, Setting.SettingType.VALUE)));
 		});
 	}
 	
@@ -81,7 +81,7 @@
 		
 		// Hidden while the parent toggle is off
 		if(setting.getHolder().getParent() instanceof BooleanSetting)
-			return ((boolean)setting.getHolder().getParent().getValue()) ? false : true;
+			return !readToggle(setting.getHolder().getParent());
 		
 		if(!(setting.getHolder().getParent() instanceof OptionSetting))
 			return false;
@@ -89,11 +89,11 @@
 		// Hidden when the parent mode itself depends on a mode that is not selected
 		Setting parent = setting.getHolder().getParent();
 		if(parent != null && parent.getParent() != null && parent.getParent() instanceof OptionSetting
-				&& !((OptionSetting) parent.getParent()).getValue().equals(parent.getRequiredValue()))
+				&& !modeMatches(parent.getParent(), parent.getRequiredValue()))
 			return true;
 		
 		// Hidden while the parent mode is not the required one
-		return !setting.getHolder().getParent().getValue().equals(setting.getHolder().getRequiredValue());
+		return !modeMatches(parent, setting.getHolder().getRequiredValue());
 	}
 	
 	public float getTotalHeight() {
@@ -184,4 +184,34 @@
 					setting.mouseReleased(mouseX, mouseY);
 		});
 	}
+	
+	// Narrows a setting to the class its kind requires, naming the module on mismatch
+	private static <T> T requireSettingType(Module m, Object setting, Class<T> type, Setting.SettingType kind) {
+		if(type.isInstance(setting))
+			return type.cast(setting);
+		
+		String found = setting == null ? "null" : setting.getClass().getName();
+		throw new IllegalStateException("Module '" + m.getName() + "' has a " + kind + " setting of type "
+				+ found + ", expected " + type.getName());
+	}
+	
+	private boolean readToggle(Setting toggle) {
+		Object value = toggle.getValue();
+		if(!(value instanceof Boolean))
+			throw new IllegalStateException("Module '" + module.getName() + "' has a toggle "
+					+ toggle.getClass().getName() + " holding " + describeValue(value) + " instead of a boolean");
+		return (Boolean) value;
+	}
+	
+	private boolean modeMatches(Setting mode, Object requiredValue) {
+		Object value = mode.getValue();
+		if(value == null)
+			throw new IllegalStateException("Module '" + module.getName() + "' has a mode "
+					+ mode.getClass().getName() + " with no selected value");
+		return value.equals(requiredValue);
+	}
+	
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+	}
 }
